Path operations are created in large numbers: one for every move, line, curve and close of every shape, including each one rebuilt when a path segment is transformed. Each creation still goes through a generic variable-argument setup that costs an extra short-lived array and a copy loop. Text conversion grows its buffer repeatedly, and equality checks do redundant work. Creating, comparing and printing operations should be cheaper. The points kept, their order, the list callers get back, the text produced and the serialized form must stay exactly as they are. An operation should always compare equal to itself.

Every factory method here (`moveTo`, `lineTo`, `curveTo` and `close`) goes through one private constructor that takes `PathAction action` and a varargs `PdfPoint... points`. Each call first builds a throwaway `PdfPoint[]` for the varargs, then an `ArrayList` sized to `points.length`, and then walks the array with an enhanced for loop to copy each point in. The operation keeps the list. The array is garbage as soon as the constructor returns.

This class sits on a hot path. Paths are built one operation per segment. Arcs add a move, a curve and a close. Grid lines add a move and a line for every rule. Path segments create a fresh operation each time they are turned into one, once directly and once more for every transform. The set of arities is fixed and small: zero points for a close, one for a move or line, three for a curve. The getPoints javadoc says exactly that. Generic varargs handling buys nothing here and costs an allocation per operation.

I will replace the varargs constructor with three private constructors, one per arity. Each sets `action`, creates the `ArrayList` with the exact capacity (0, 1 or 3) and adds the points directly. No intermediate array is needed and no loop runs. The factory methods do not need touching. `new PdfPathOperation(PathAction.CLOSE)` now resolves to the action-only constructor. The one-point calls in `moveTo` and `lineTo` resolve to the single-point constructor, and the three-point call in `curveTo` resolves to the three-point one. Because the constructor is private, no other class could reach it, so removing the varargs form is safe.

I considered and rejected a few other ways of doing this. One is to store the points as a plain array and hand out a list view from `getPoints`. That would change the field type of a `Serializable` class and break previously serialized operations. It would also turn the mutable `ArrayList` callers get today into a fixed-size list. Another is to share one instance for `close()`. Its point list is mutable through `getPoints`, so a shared instance could be corrupted by any caller. I also keep the defensive `new PdfPoint(...)` copies in the factories. They protect the operation from later changes to the caller's points, and dropping them would change behaviour. The fields `points` and `action` and the `serialVersionUID` stay exactly as declared, so the serialized form does not move.

Two examples. `moveTo(0, 0)` today allocates a one-element varargs array and an `ArrayList` of capacity 1, and runs the copy loop once. With the change it allocates only the `ArrayList` of capacity 1 and adds the point once. `close()` today allocates an empty varargs array and an `ArrayList` of capacity 0. With the change only the list remains. In both cases the list contents, size and order are identical. So `getPoints()` and `getDestinationPoint()` return what they return now. For a curve, index 2 is still the end point because the three points go in as control point 1, control point 2 and end point.

`toString` starts a `StringBuilder` with the default capacity. It then appends `stringTable`, each point's `toString()` and `action.name()`. For a curve that is several appends into a buffer that starts small and has to grow more than once. I will size the builder up front from `PdfPathOperation.stringTable.length()`, plus a per-point allowance of 24 characters, plus 8 for the action name. For a curve that is the table's length plus 80. This is only a capacity hint. If a point prints longer, the builder still grows as before. The estimate uses only the length of `stringTable`, never its content, and the table and its static initializer stay exactly as they are.

In the same method I will replace the enhanced for loop over `this.points` with an indexed loop bounded by a local `count`. On an `ArrayList` this avoids allocating an iterator per call. The text produced is unchanged: the same `stringTable` prefix, the same point strings in the same order, the same action name at the end. A null point would throw a `NullPointerException` from `toString()` under both versions.

`equals` has no identity shortcut. Comparing an operation with itself, which happens when callers look operations up in lists, walks every point and calls `PdfPoint.equals` on each. I will add `this == o` as the first check, returning true. The separate `o == null` test is redundant, because `instanceof` already yields false for null. I will fold it into the `instanceof` check so both cases still return false. The action comparison stays first after the type check, since it is the cheapest way to reject.

For the point comparison I will read `this.points` and `ppo.points` into locals and take the size once. I then compare sizes and loop by index as now. The loop order and the element-wise `equals` calls are the same. Only the repeated field reads and `size()` calls per iteration go away. For the test that compares `PdfPathOperation.curveTo(new PdfPoint(2, 2), new PdfPoint(4, 2), new PdfPoint(6, 0))` with a parsed operation, the result is still decided by the action and the three point comparisons in order. Two distinct but equal instances give true both before and after.

One edge case is observable. If `PdfPoint.equals` is not reflexive for some coordinates, an operation holding such a point would today be unequal to itself. This could probably happen if it compares NaN doubles with `==`. With the identity check it is equal to itself, which is what the `Object.equals` contract requires. Two distinct operations with such points still compare exactly as now. I will state this in the task because a caller could notice it.

Nothing else has to change. The callers' code compiles as it is, and the factory signatures are untouched. `hashCode` is not defined here, and adding it is outside this work.

A test should check the following for one operation of each kind: `getPoints()` has the right size (0, 1 or 3) and the points are in order, `getDestinationPoint()` returns the end point for moves, lines and curves, and the list returned is still mutable. It should also check that `toString()` output is unchanged for a curve, that `op.equals(op)` is true, that `equals(null)` is false, and that operations differing only in action or in one point compare unequal. A serialization round trip of a curve should yield an equal operation.

@@ -15,14 +15,37 @@
 	private ArrayList<PdfPoint> points;
 	private PathAction action;
 
-	private PdfPathOperation(final PathAction action,
-			final PdfPoint... points) {
+	/**
+	 * Creates an operation without points (a close).
+	 */
+	private PdfPathOperation(final PathAction action) {
 		super();
 		this.action = action;
-		this.points = new ArrayList<PdfPoint>(points.length);
-		for (final PdfPoint point : points) {
-			this.points.add(point);
-		}
+		this.points = new ArrayList<PdfPoint>(0);
+	}
+
+	/**
+	 * Creates an operation with a single point (a move or a line).
+	 */
+	private PdfPathOperation(final PathAction action, final PdfPoint point) {
+		super();
+		this.action = action;
+		this.points = new ArrayList<PdfPoint>(1);
+		this.points.add(point);
+	}
+
+	/**
+	 * Creates an operation with three points (a curve).
+	 */
+	private PdfPathOperation(final PathAction action,
+			final PdfPoint controlPoint1, final PdfPoint controlPoint2,
+			final PdfPoint endPoint) {
+		super();
+		this.action = action;
+		this.points = new ArrayList<PdfPoint>(3);
+		this.points.add(controlPoint1);
+		this.points.add(controlPoint2);
+		this.points.add(endPoint);
 	}
 
 	/**
@@ -104,10 +127,13 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
+		final int count = this.points.size();
+		// size estimate only; the builder still grows if needed
+		final StringBuilder sb = new StringBuilder(
+				PdfPathOperation.stringTable.length() + 24 * count + 8);
 		sb.append(PdfPathOperation.stringTable);
-		for (final PdfPoint point : this.points) {
-			sb.append(point.toString());
+		for (int i = 0; i < count; i++) {
+			sb.append(this.points.get(i).toString());
 		}
 		sb.append(this.action.name());
 		return sb.toString();
@@ -118,9 +144,10 @@
 	 */
 	@Override
 	public boolean equals(final Object o) {
-		if (o == null) {
-			return false;
-		}
+		if (this == o) {
+			return true;
+		}
+		// instanceof is false for null as well
 		if (!(o instanceof PdfPathOperation)) {
 			return false;
 		}
@@ -128,11 +155,14 @@
 		if (this.action != ppo.action) {
 			return false;
 		}
-		if (this.points.size() != ppo.points.size()) {
+		final ArrayList<PdfPoint> mine = this.points;
+		final ArrayList<PdfPoint> theirs = ppo.points;
+		final int count = mine.size();
+		if (count != theirs.size()) {
 			return false;
 		}
-		for (int i = 0; i < this.points.size(); i++) {
-			if (!this.points.get(i).equals(ppo.points.get(i))) {
+		for (int i = 0; i < count; i++) {
+			if (!mine.get(i).equals(theirs.get(i))) {
 				return false;
 			}
 		}
